The "ad unavailable" outcome is written out twice, once for a failed load and once for a failed show. The loaded ad is also reached through the mutable field rather than the local it was just assigned from. Both failure paths should share one definition, with behaviour unchanged.

When a rewarded ad fails, the manager does the same two things in two places. In `onAdFailedToShowFullScreenContent` and in `onAdFailedToLoad` it clears `rewardedAd` and then calls `callback.onAdUnavailable()`. If someone later changes what "unavailable" means, for example the order of the two steps or some extra cleanup, they have to remember both sites. In `onAdLoaded`, the code assigns `rewardedAd = ad` and then calls `setFullScreenContentCallback` and `show` through the field. That makes a reader wonder whether the field could have changed in between, when the `ad` parameter is the same object and cannot change.

I will move the failure outcome into one private method of the manager that takes the `Callback`, clears the field and then reports. Both failure sites will call it. The field stays a member of the outer class, so the helper can reach it from the anonymous callbacks just as the inline code does now.

I will not pull the whole `onAdLoaded` body into its own method. That would mostly shuffle the same lines around, and the duplication is only in the failure path. In `onAdLoaded` I will call `setFullScreenContentCallback` and `show` on `ad` directly and keep the assignment to `rewardedAd`, because the dismiss and failure handlers still clear it.

Order and counts stay as they are. The field is set to null before `onAdUnavailable` runs, so a callback that immediately calls `loadAndShow` again still starts from a cleared field. A failed load still gives exactly one `onAdUnavailable` call and leaves `rewardedAd` null, both now and afterwards. A show failure after a successful load works the same way: the field goes from the loaded ad to null and `onAdUnavailable` fires once. A dismissal still only clears the field and reports nothing, so an ad closed before the reward still triggers neither callback, as the class comment says. The caller in the settings screen uses only the public constructor, `loadAndShow` and the `Callback` interface, so it is unaffected. A test should check that each failure path invokes `onAdUnavailable` once and never `onRewardEarned`.

@@ -44,7 +44,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
@@ -52,18 +52,22 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        rewardedAd = null;
-                        callback.onAdUnavailable();
+                        reportUnavailable(callback);
                     }
                 });
-                rewardedAd.show(activity, rewardItem -> callback.onRewardEarned());
+                ad.show(activity, rewardItem -> callback.onRewardEarned());
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                rewardedAd = null;
-                callback.onAdUnavailable();
+                reportUnavailable(callback);
             }
         });
     }
+
+    /** Oublie l'ad courante puis signale qu'aucune ad n'a pu être montrée. */
+    private void reportUnavailable(Callback callback) {
+        rewardedAd = null;
+        callback.onAdUnavailable();
+    }
 }
